Decoding a Call ignores whether the decoder reads sequentially. The deserializer asks `decodeSequentially()` and then throws the answer away. It always walks the structure by asking for element indices.

A format whose decoder delivers every element in descriptor order, without reporting indices, is not served correctly. Such input probably ends with a missing-field failure for type and content, or with elements in the wrong slots.

Call should decode correctly from both kinds of decoder. Indexed input such as JSON should behave exactly as it does today, including the presence rules for the optional fields and the errors for unknown or missing elements.

The deserializer in `$serializer` opens the structure and fetches the element serializers. It then calls `composite.decodeSequentially()` as a bare statement and goes straight into a `while (reading)` loop driven by `decodeElementIndex`. The return value of `decodeSequentially()` is the decoder's way of saying that it hands out all elements in descriptor order. Callers are then expected to read indices 0 to 5 one after another without asking which one comes next. Because the answer is discarded, this class treats every decoder as an indexed one.

For JSON and similar formats that is harmless, since they answer false. For a decoder that answers true, the loop calls `decodeElementIndex` on a decoder that probably never meant to be asked. What comes back depends on that decoder. If it reports the end straight away, the mask stays 0. The constructor then finds bits 2 and 32 clear and throws a missing-field exception for type and content, even though the data holds both.

That is a gap in the one job this serializer has, turning structured input into a Call. Calls produced this way feed the rest of the program: the base controller branches on `is Call`. So a Call that fails to decode never reaches that branch at all.

The fix is to honour the answer. When `decodeSequentially()` returns true, the deserializer reads elements 0 through 5 in order. It sets all six presence bits, giving a mask of 63, and skips the indexed loop. When it returns false, the existing loop runs unchanged in behaviour.

With 63, the constructor's check `34 == (mask & 34)` passes. Every argument is then taken as passed, so an optional element that the sequential decoder reports as null simply stays null. That matches what absence gives on the indexed path.

The obvious way to write the sequential branch is to copy the six decode calls from the switch into a straight run above the loop. I do not want that. The six cases encode two facts per element: the serializer to use, and whether the nullable or the plain decode call applies. Type and content use `decodeSerializableElement`; the four optional ones use `decodeNullableSerializableElement` with the serializers that `childSerializers` wraps in `getNullable`. Two copies of that table are two places to forget when an element changes.

So I pull the per-element read into one private static helper, `decodeElement`. It takes the composite decoder, the descriptor, the index and the value read so far, and picks the right call and serializer for that index. The sequential branch calls it in a counted loop with a null previous value. The indexed loop collapses its six near-identical cases into one shared case body that calls the helper and sets `1 << index` in the mask.

The shift gives exactly the bits the six cases used to OR in by hand: 1, 2, 4, 8, 16 and 32. The descriptor comment about the mask bits therefore stays true.

To make a shared helper possible, the six typed locals become one `Object[] values` slot per descriptor index. The casts move to the constructor call, in the same argument order as before: showAnyway, id, alternate, subjects, content, type.

I considered keeping the typed locals and giving the helper a return per type. That would bring back the six-way duplication I am trying to remove. The array matches how the descriptor thinks about elements, by index.

Passing the previous slot value keeps the present behaviour when an indexed format repeats a key. The helper receives what was read before, just as each case passed its own local. I keep the `-1` case and the `default` that throws `UnknownFieldException(index)` exactly as they are. An index such as 6 or -3 still fails the same way.

The helper needs a default branch to compile. It throws the same exception for an index outside 0 to 5, although both callers only ever pass 0 to 5. The local `serializers` array in `deserialize` becomes unused once the helper owns the lookups, so it moves there.

To avoid re-indenting the loop, the sequential branch sits between `boolean reading = true;` and `while (reading)`. It sets `reading = false` after filling the array, so the loop body never runs for such a decoder. For an indexed decoder the branch is skipped and the flow is the same as today.

Some comments need mending. The file header says deserialize "reads the elements into locals", which stops being true. It should say the elements go into an array by index, either in order for a sequential decoder or one index at a time otherwise. The comment about locals staying null moves to the array. The worked example before the constructor call stays valid for indexed input and gains a note that sequential input always yields 63.

Two inputs show the difference. Take an indexed decoder reporting index 1 with a ContentType value, then index 5 with a list, then -1. Today that gives mask 2 | 32 = 34, so type and content are set and id, alternate, subjects and showAnyway stay null. After the change the shared case sets bits `1 << 1` and `1 << 5`, again 34, with the same fields.

Now take a decoder that answers true to `decodeSequentially()` and delivers all six values. Today the loop asks it for an index, and if it answers -1 the mask is 0 and construction throws for type and content. After the change all six slots are filled in order, the mask is 63, and the Call carries every value, including a null the decoder gave for, say, showAnyway.

Encoding needs no counterpart. The encoder side has no sequential question to answer, and the serialize method already writes indices 0 to 5 in descriptor order.

Tests should pin down four things. First, a fake composite decoder that answers true and serves six values yields a Call equal to one built with mask 63. Second, a fake that answers false and reports 1, 5, -1 still yields null for id even if a value sits nowhere. Third, a reported index of 6 still raises `UnknownFieldException`. Fourth, an indexed input missing index 1 still fails with the missing-field exception. A JSON round trip of a fully populated Call is also worth keeping, to show indexed formats are unaffected.

@@ -2,8 +2,10 @@
  * Models a content item with an id, a required ContentType, optional alternate and subject lists,
  * an optional showAnyway flag and a required content list, and converts it to and from
  * kotlinx.serialization formats. The nested $serializer describes six elements in a fixed index
- * order. Its deserialize reads the elements into locals, records each one it reads as a bit in a
- * mask, and passes both to the mask-taking constructor. That constructor fills absent optional
+ * order. Its deserialize reads the elements into an array by index, either all in descriptor order
+ * when the decoder decodes sequentially or one reported index at a time otherwise, records each one
+ * it reads as a bit in a mask, and passes both to the mask-taking constructor. Both ways share one
+ * per-element read, so they pick the same serializer for each index. That constructor fills absent optional
  * fields with null and rejects input that lacks type or content. Its serialize writes the same
  * indices back, skipping null optional values unless the encoder asks for defaults.
  */
@@ -105,19 +107,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = Call.serializers;
-            composite.decodeSequentially();
-            // Each local stays null until its element is read. The mask, not the null, tells the
-            // constructor whether the element was present.
-            String id = null;
-            List alternate = null;
-            List subjects = null;
-            Boolean showAnyway = null;
-            List content = null;
-            ContentType type = null;
+            // Element values by descriptor index. Each slot stays null until its element is read.
+            // The mask, not the null, tells the constructor whether the element was present.
+            Object[] values = new Object[6];
             // one bit per element that was read
             int mask = 0;
             boolean reading = true;
+            // A decoder that answers true here delivers every element in descriptor order and
+            // reports no indices, so all six are read in turn, every bit is set and the indexed
+            // loop below is skipped.
+            if (composite.decodeSequentially()) {
+                for (int index = 0; index < 6; index++) {
+                    values[index] = decodeElement(composite, descriptor, index, null);
+                }
+                mask = 63;
+                reading = false;
+            }
             while (reading) {
                 // decodeElementIndex returns the descriptor index of the next element, or -1 when
                 // the structure has no more elements, which ends the loop.
@@ -127,28 +132,15 @@
                         reading = false;
                         continue;
                     case 0:
-                        id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                        mask |= 1;
-                        continue;
                     case 1:
-                        type = (ContentType) composite.decodeSerializableElement(descriptor, 1, serializers[1], type);
-                        mask |= 2;
-                        continue;
                     case 2:
-                        alternate = (List) composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], alternate);
-                        mask |= 4;
-                        continue;
                     case 3:
-                        subjects = (List) composite.decodeNullableSerializableElement(descriptor, 3, serializers[3], subjects);
-                        mask |= 8;
-                        continue;
                     case 4:
-                        showAnyway = (Boolean) composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        mask |= 16;
-                        continue;
                     case 5:
-                        content = (List) composite.decodeSerializableElement(descriptor, 5, serializers[5], content);
-                        mask |= 32;
+                        // The value read so far is passed on, so a repeated element sees it.
+                        values[index] = decodeElement(composite, descriptor, index, values[index]);
+                        // element n sets bit 1 << n, so 0 to 5 give 1, 2, 4, 8, 16 and 32
+                        mask |= 1 << index;
                         continue;
                     default:
                         // An index outside 0 to 5 has no matching field here, so decoding fails
@@ -157,9 +149,37 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Example: input holding only type and content gives mask 2 | 32 = 34. That passes the
-            // constructor's required check and leaves id, alternate, subjects and showAnyway null.
-            return new Call(mask, showAnyway, id, alternate, subjects, content, type);
+            // Example: indexed input holding only type and content gives mask 2 | 32 = 34. That
+            // passes the constructor's required check and leaves id, alternate, subjects and
+            // showAnyway null. Sequential input always gives mask 63.
+            return new Call(mask, (Boolean) values[4], (String) values[0], (List) values[2], (List) values[3], (List) values[5], (ContentType) values[1]);
+        }
+
+        /**
+         * Reads element index of the descriptor with the decode call that fits it: the nullable
+         * form for id, alternate, subjects and showAnyway, the plain form for type and content.
+         * previous is the value already read for that element, or null. Both the sequential and
+         * the indexed path of deserialize go through here, so the two cannot disagree.
+         */
+        private static Object decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, Object previous) {
+            KSerializer[] serializers = Call.serializers;
+            switch (index) {
+                case 0:
+                    return composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (String) previous);
+                case 1:
+                    return composite.decodeSerializableElement(descriptor, 1, serializers[1], previous);
+                case 2:
+                    return composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], previous);
+                case 3:
+                    return composite.decodeNullableSerializableElement(descriptor, 3, serializers[3], previous);
+                case 4:
+                    return composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, (Boolean) previous);
+                case 5:
+                    return composite.decodeSerializableElement(descriptor, 5, serializers[5], previous);
+                default:
+                    // Callers pass only 0 to 5; any other index has no matching field.
+                    throw new UnknownFieldException(index);
+            }
         }
 
         @Override
